Alert severities only match exactly, while filter severities also accept a leading '*' as a case-insensitive substring match, so *HIGH catches "Very High". An alert written with the same severity as a working filter silently never fires. Alerts should accept the same severity forms as filters.

Filters and alerts match on town, road, junction and severity, and the rules are meant to be shared. Severity is the exception. In wantedItem a filter severity matches when it equals the item's severity exactly, or when it starts with '*' and the rest is found, ignoring case, in the item's severity. In checkAlert only the exact equals test exists, and a comment there notes that a leading '*' is not a wildcard. A user who copies a filter's severity into an alert therefore gets an alert that never fires. The only sign of it is that nothing happens.

I could copy the startsWith/contains line into checkAlert. That would leave the two severity rules maintained by hand in two places. Instead I move the severity test into one private helper, severityMatches, that takes the item and the already-read severity string. wantedItem and checkAlert both call it inside their existing guard, which still treats an empty string or a lone "*" as matching anything. The exact-match comment in checkAlert goes, and the description of the '*' form moves onto the helper.

Filters behave exactly as before, because the helper keeps the same two tests in the same order. Only alerts change. Take an alert severity of "*HIGH" and an item severity of "Very High". Today "Very High".equals("*HIGH") is false, so severity stays false and the alert never fires. With the helper, "*HIGH" starts with '*' and "VERY HIGH" contains "HIGH", so the severity check passes. An alert severity of "High" against an item of "Very High" is still rejected, because without a leading '*' only an exact match counts. "High" against "High" still matches.

A test should pin down that an alert with "*HIGH" fires for both "High" and "Very High" inside its time window, and that a plain "High" does not fire for "Very High". It should also check that filter results are unchanged for the same inputs. No caller changes, because both matching methods stay private, and the public constructor, run and updateNow are untouched.

@@ -109,13 +109,7 @@
 		
 		if (!thisSeverity.equals("*") && !thisSeverity.equals("")){
 			
-			severity = false;
-			if (item.getSeverity().equals(thisSeverity))
-				severity = true;
-			// A severity starting with '*' is a case-insensitive substring match, e.g. *HIGH
-			// matches Very High.
-			if (thisSeverity.startsWith("*") && item.getSeverity().toUpperCase().contains(thisSeverity.toUpperCase().substring(1)))
-				severity = true;
+			severity = severityMatches(item, thisSeverity);
 		}
 		
 		if (!thisRoad.equals("*") && !thisRoad.equals("")){
@@ -159,6 +153,17 @@
 		}
 	}
 	
+	/**
+	 * Matches an item's severity against a filter or alert severity. An exact match always counts;
+	 * a severity starting with '*' is a case-insensitive substring match, e.g. *HIGH matches Very
+	 * High.
+	 */
+	private boolean severityMatches(TrafficItem item, String thisSeverity){
+		if (item.getSeverity().equals(thisSeverity))
+			return true;
+		return thisSeverity.startsWith("*") && item.getSeverity().toUpperCase().contains(thisSeverity.toUpperCase().substring(1));
+	}
+	
 	private boolean checkAlert(TrafficItem item, Alert alert) {
 		
 		boolean town = true,road = true,junction = true,severity = true,time = true;
@@ -179,11 +184,8 @@
 		
 		if (!thisSeverity.equals("*") && !thisSeverity.equals("")){
 			
-			severity = false;
-			// Unlike filters, alert severity must match exactly; a leading '*' is not treated as a
-			// wildcard here.
-			if (item.getSeverity().equals(thisSeverity))
-				severity = true;
+			// Alerts accept the same severity forms as filters.
+			severity = severityMatches(item, thisSeverity);
 		}
 		
 		if (!thisRoad.equals("*") && !thisRoad.equals("")){
